A tag chip decides whether a click hit its cross from the x position of the last finger press, but that position is never cleared. After someone presses the cross area and the press ends without a click, for example by lifting the finger outside the chip, a later click from a keyboard, D-pad or accessibility service is still reported as a cross tap. In the choose-tag screens that probably removes a tag nobody meant to remove. Only a click that comes from a touch that began on the cross should count as a cross tap. Any other click should count as a tap on the label.

Today onTouchEvent stores event.getX() in downX on every ACTION_DOWN and then hands the event to super. onClick later compares that stored x against getWidth() - getPaddingRight() and calls onTagCrossClick when it falls inside the right padding. Nothing ever resets downX. Its value survives until the next finger press. onClick trusts it no matter what caused the click.

The trouble is that onClick is not only reached from touches. A keyboard Enter or D-pad centre on a focused chip reaches the click listener. So does an accessibility service activating the chip. None of these sends an ACTION_DOWN, so downX still holds whatever the last finger press left there. If that press began on the cross but never became a click, the next non-touch click is taken as a cross tap. A press can end that way in several cases: the finger slid off the chip before lifting, the parent took the gesture and sent ACTION_CANCEL, or a long press was consumed. The listeners are installed through TagContainerLayout, and both choose-tag activities register one, so a cross tap there very likely deletes a tag.

Here is a concrete case with the sizes the constructor comment uses: h = 12, crossSize = 8 and v = 5 pixels, so paddingRight is 25. Take a chip 100 pixels wide. The cross hit area is then x >= 75. A finger goes down at x = 90, drifts outside the chip and lifts there, so no click fires and downX stays 90. The user then focuses the chip with the keyboard and presses Enter. onClick sees 90 >= 75 and reports onTagCrossClick(position). With the fix, the same sequence reports onTagClick(position, text) instead. A plain touch still behaves as before: down at x = 90 and up inside the chip gives onTagCrossClick, and down at x = 30 gives onTagClick.

What I want is a note that belongs to exactly one touch and is gone once that touch has had its chance to click. I am replacing the float with a boolean, pressedOnCross. ACTION_DOWN computes it from the hit test, and ACTION_CANCEL clears it. onClick reads it and clears it before anything else, even when there is no listener. That way a click can never see a note left over from an earlier click.

The awkward case is an ACTION_UP that produces no click, because the finger left the chip or a long press already fired. I considered clearing the note on ACTION_UP directly. That fails because View does not run the click inside onTouchEvent. It posts its PerformClick runnable to the view's queue and the click runs after onTouchEvent returns, so a reset done on UP would wipe the note before the click could read it. Instead, after super.onTouchEvent has handled the UP, I post a reset runnable of my own. The queue is first in, first out, so a click posted by the framework for that UP runs first and sees the note, and my reset runs right after it. When there is no click, the reset still runs and the note is gone before any keyboard or accessibility click can arrive.

I also considered guessing from isPressed() whether the UP will click. Pressed and prepressed states differ inside scrolling containers, and the unpress is itself posted with a delay, so that guess would be fragile. Posting the reset depends only on the order of the queue. On the next ACTION_DOWN I call removeCallbacks for the reset before computing the new note. A stale reset from the previous gesture then cannot clear the note of the new one. In practice it has almost always run by then anyway.

The framework may run the click synchronously instead of posting it, if its post is refused. In that case onClick has already consumed the note and my post does no harm. If the view is detached, View.post probably just queues the reset until attach, which is also harmless, because onClick clears the note and the next ACTION_DOWN recomputes it. A long press that the listener consumes still gets an ACTION_UP, so the posted reset covers it and onLongClick needs no change. With no listener, a long press is not consumed and the framework still clicks on release. onClick then consumes the note and returns early, which matches what happens today.

I am moving the hit test into a small private helper, isOnCross, next to position(). It keeps the current rule exactly: crossEnabled and x >= getWidth() - getPaddingRight(), with the whole right padding as the target. The comment about the hit area moves with it. The file header says onTouchEvent records where each press began and onClick uses that x. That is no longer true, so I am rewording it to say that the touch leaves a note that only its own click consumes, and that other clicks count as label taps. onDraw, the padding and the listener interface stay as they are.

The only difference callers will notice is on non-touch clicks. A keyboard, D-pad or accessibility click now always reports onTagClick, never onTagCrossClick. This means keyboard and accessibility users cannot trigger the cross through a plain click anymore. That is the honest outcome, because before they hit it only by accident, depending on an unrelated earlier touch.

A test should pin down several sequences. Down and up inside the right padding, with the looper run, gives one onTagCrossClick. Down inside the right padding followed by a cancel, then performClick(), gives onTagClick. Down on the cross and up outside the chip, with the looper run, then performClick(), gives onTagClick and no cross callback. Down and up on the label gives onTagClick as before. Finally, two cross taps in a row give two cross callbacks, which shows the reset posted after the first tap does not eat the second.

@@ -1,8 +1,10 @@
 /*
  * One tag chip: a single-line pill-shaped label that reports taps, long presses and taps on an
- * optional cross to a listener, along with its index in the parent. onTouchEvent records where
- * each press began, and onClick uses that x to decide whether the cross or the label was hit. The
- * cross is not a child view. It is two lines drawn in onDraw inside the extra right padding.
+ * optional cross to a listener, along with its index in the parent. onTouchEvent notes whether
+ * each press began on the cross, and onClick consumes that note, so only the click that comes
+ * from that very touch counts as a cross tap. Keyboard, D-pad and accessibility clicks, and clicks
+ * after a press that ended without one, count as taps on the label. The cross is not a child view.
+ * It is two lines drawn in onDraw inside the extra right padding.
  */
 package com.zenmetix.roudian.widgets.tagview;
 
@@ -28,7 +30,15 @@
     private final boolean crossEnabled;
     private final int crossSize;
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float downX;
+    // Set by ACTION_DOWN on the cross, read once by onClick and reset after every ACTION_UP, so a
+    // note from one touch never reaches a later click that did not come from that touch.
+    private boolean pressedOnCross;
+    private final Runnable clearPressedOnCross = new Runnable() {
+        @Override
+        public void run() {
+            pressedOnCross = false;
+        }
+    };
     private OnTagClickListener listener;
 
     TagView(Context context, String text, boolean crossEnabled, int textColor, int backgroundColor) {
@@ -64,6 +74,11 @@
         return ((ViewGroup) getParent()).indexOfChild(this);
     }
 
+    private boolean isOnCross(float x) {
+        // The whole right padding, not just the drawn cross, is the cross's hit area.
+        return crossEnabled && x >= getWidth() - getPaddingRight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,20 +97,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(clearPressedOnCross);
+            pressedOnCross = isOnCross(event.getX());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnCross = false;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // The click for this press, if any, has just been posted by super.onTouchEvent.
+            // Posting the reset after it lets that click read the note, and keeps a press that
+            // ended without a click from leaking into a later keyboard or accessibility click.
+            post(clearPressedOnCross);
+        }
+        return handled;
     }
 
     @Override
     public void onClick(View v) {
+        // Consume the note first, so no later click can see it. Clicks that did not come from a
+        // touch on the cross find it false and count as taps on the label.
+        boolean onCross = pressedOnCross;
+        pressedOnCross = false;
         if (listener == null) {
             return;
         }
-        // The whole right padding, not just the drawn cross, is the cross's hit area. downX comes
-        // from the most recent ACTION_DOWN.
-        if (crossEnabled && downX >= getWidth() - getPaddingRight()) {
+        if (onCross) {
             listener.onTagCrossClick(position());
         } else {
             listener.onTagClick(position(), getText().toString());
